The animated chat background always moves at one fixed pace. The three wave layers and the twinkling dots advance with the raw clock value, so a screen that wants calmer motion, or a still background for people who prefer reduced motion, cannot get it without feeding in a different clock. That clock is probably shared with other animation.

Callers that draw the background should be able to set how fast it animates. Normal speed stays the default, slower speeds are possible, and a speed of zero holds the background still. Existing callers keep their current behaviour and the offset mode is unaffected. Invalid speeds should be refused when the object is created.

The drawing branch of `b` (any kind other than 0) reads `time.j()` in two places. The first is the phase of each wave layer, `(0.3F * layer + 0.8F) * time.j() + layer`. The second is the argument of the sine that sets each dot's opacity, `10 * relativeX + time.j() * 1.3F`. The constants 0.8, 0.3 and 1.3 fix the pace completely. The only input is the clock itself, so the animation runs at exactly the rate the clock advances. Whoever builds the object has no way to slow it down or stop it.

The smallest useful knob is a speed factor applied to the clock before either use. It should be a `float` stored in a new `public final float speed` field, next to `kind` and `clock`, and set from the constructor. A factor of 1 reproduces today's drawing exactly. Values between 0 and 1 slow both the waves and the dot pulsing evenly. Zero freezes the picture, which gives a reduced-motion variant at no extra cost.

I also considered scaling each constant on its own: the per-layer factor, the 1.3 on the dots, and maybe the wavelength. That would let waves and dots move at different rates. It would also mean several parameters with no clear meaning to a caller, and scaling the wavelength changes the shape of the waves rather than their speed. A single multiplier on time keeps the relative rhythm of the layers and dots. That rhythm is the design of the background. Multiplying the clock value in one helper, `scaledTime()`, keeps the two time reads consistent, so a later change cannot update one and forget the other.

Existing callers must not change. The captcha slider builds this class with `new WaveBackgroundFunction((u0.X_2) progress, 0)` and uses kind 0 for the thumb offset. I keep the two-argument constructor and have it delegate to a new three-argument one with a speed of `1.0F`. The kind 0 branch still calls `clock.j()` directly and does not use the speed. A slider thumb has to follow the drag progress exactly, and scaling it would move the thumb away from the finger. The class header comment says this, so nobody expects speed to affect the offset.

Validation belongs in the new constructor, because a bad speed produces nonsense rather than a crash. A negative value would run the animation backwards. That is not obviously wrong, but nobody asks for it either, and it is easier to allow later than to take back. NaN would turn every phase into NaN and make `Math.sin` return NaN for every sample. Infinity does the same whatever the clock value is, since infinity times zero is also NaN. The check `!(speed >= 0.0F) || Float.isInfinite(speed)` rejects negatives and NaN together, because any comparison with NaN is false. It throws `IllegalArgumentException` with the offending value in the message. The two-argument path always passes 1, so it can never throw.

The helper `scaledTime()` returns `clock.j() * speed`. The phase line already assigns `... * time.j() + layer` to a `float`, so `j()` yields a value that multiplies with a float into a float. The product therefore fits a `float` return type. In the loop, `time` is only ever the same object as `clock`, so reading through `clock` in the helper reads the same value each frame. The helper reads the clock on every call, just as the current code reads `time.j()` on every call. If the canvas observes the clock through those reads, it probably keeps redrawing even at speed 0. That costs a little, but the picture stays correct, and it keeps the change from touching how the drawing is observed.

Here is a concrete layer at clock value 10. Today layer 2 has phase `1.4 * 10 + 2 = 16`. At speed 1 the new code gives the same 16. At speed 0.5 the scaled time is 5 and the phase is `1.4 * 5 + 2 = 9`, so the wave has moved as far as it would have at clock value 5. At speed 0 every layer's phase collapses to its index, 0, 1 or 2, and the waves stand still in their resting offsets.

The dots behave the same way. The dot at relative x 0.14 has opacity `sin(1.4 + 1.3 * t) * 0.4 + 0.45` before clamping. At t = 0 that is about `0.985 * 0.4 + 0.45`, or roughly 0.84, under both the old and the new code. At speed 0 the time term vanishes, so this dot stays at roughly 0.84 for good. The other dots sit at their own fixed values, set by the `10 * relativeX` term. The clamp through `W0.c_2.A` with bounds 0 and 1 is unchanged, and the range before clamping is still 0.05 to 0.85.

Three comments become inaccurate and need updating. The header says each frame follows the clock, which now holds only at speed 1 for the drawing kind. The phase comment's example of phase 16 at time 10 needs a speed qualifier, and I add the speed 0.5 figure. The opacity comment's formula mentions `1.3·time` and should refer to scaled time. It should also note that at speed 0 each dot keeps a fixed opacity.

A test should pin down that the two-argument constructor and a speed of 1 produce identical paths and dot colours for the same clock value. It should check that speed 0.5 at clock 10 matches speed 1 at clock 5 for both the layer phases and the dot alphas. It should check that kind 0 returns the same offset whatever speed is passed, and that negative, NaN and infinite speeds throw `IllegalArgumentException` while 0 is accepted.

@@ -2,7 +2,9 @@
  * Two canvas helpers driven by a clock value. Kind 0 returns an offset whose x comes from the
  * clock and whose y is 0. Any other kind draws three filled sine-wave layers, then five dots whose
  * opacity pulses with time. Each frame reads the current clock value, so the drawing moves as the
- * clock changes.
+ * clock changes. For the drawing kind an optional speed scales the clock before it reaches the
+ * waves and dots: 1 keeps the normal pace, values below 1 slow the motion and 0 holds it still.
+ * The offset kind ignores the speed and always follows the raw clock.
  */
 package app.chat.ui2;
 
@@ -14,10 +16,26 @@
 public final class WaveBackgroundFunction implements F4.c_2 {
     public final int kind;
     public final u0.X_2 clock;
+    // Multiplier applied to the clock by the drawing kind; 1 is the normal pace.
+    public final float speed;
 
     public WaveBackgroundFunction(u0.X_2 clock, int kind) {
+        this(clock, kind, 1.0F);
+    }
+
+    public WaveBackgroundFunction(u0.X_2 clock, int kind, float speed) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(speed >= 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
         this.kind = kind;
         this.clock = clock;
+        this.speed = speed;
+    }
+
+    // Clock value as the drawing kind sees it: the raw value scaled by speed.
+    private float scaledTime() {
+        return clock.j() * speed;
     }
 
     @Override
@@ -62,9 +80,10 @@
                         float layer = index;
                         // Baselines sit at 72%, 80% and 88% of the height for layers 0, 1 and 2.
                         float baseline = (0.08F * layer + 0.72F) * height;
-                        // The clock factor grows by 0.3 per layer (0.8, 1.1, 1.4), plus the layer
-                        // index, e.g. layer 2 at time 10 gives phase 16.
-                        float phase = (0.3F * layer + 0.8F) * time.j() + layer;
+                        // The scaled clock factor grows by 0.3 per layer (0.8, 1.1, 1.4), plus the
+                        // layer index, e.g. layer 2 at time 10 gives phase 16 at speed 1 and phase 9
+                        // at speed 0.5. At speed 0 each layer rests at a phase equal to its index.
+                        float phase = (0.3F * layer + 0.8F) * scaledTime() + layer;
                         N0.j_2 path = N0.r_2.h();
                         // The points run from (0, height), across the wave, to (width, height), so
                         // the closed shape covers the area under the wave.
@@ -90,11 +109,11 @@
                         float relativeX = ((Number) dot.N).floatValue();
                         float relativeY = ((Number) dot.O).floatValue();
                         float radius = ((Number) dot.P).floatValue();
-                        // Opacity is sin(10·x + 1.3·time) × 0.4 + 0.45, which ranges from 0.05 to
-                        // 0.85, passed with bounds 0 and 1 to W0.c_2.A. The 10·x term puts each
-                        // dot at a different phase.
+                        // Opacity is sin(10·x + 1.3·scaled time) × 0.4 + 0.45, which ranges from
+                        // 0.05 to 0.85, passed with bounds 0 and 1 to W0.c_2.A. The 10·x term puts
+                        // each dot at a different phase; at speed 0 each dot keeps a fixed opacity.
                         P0.d_2.T(scope,
-                                N0.w_2.b(W0.c_2.A((float) Math.sin(10 * relativeX + time.j() * 1.3F) * 0.4F + 0.45F,
+                                N0.w_2.b(W0.c_2.A((float) Math.sin(10 * relativeX + scaledTime() * 1.3F) * 0.4F + 0.45F,
                                 0.0F, 1.0F), ChatUiUtils.colorFromHex("E8C982")), scope.D(radius),
                                 r5.d_2.c(M0.f_2.d(scope.e()) * relativeX, M0.f_2.b(scope.e()) * relativeY), null, 120);
                     }
